The rack view can show the same rack twice, and it can reload a rack that is already open. If several components without a Tkn belong to one rack and are added together, that rack appears once per component. If such a component is opened as the root object while its rack is on screen and adding racks is switched off, the view is cleared and the same rack is loaded again.

Each rack should appear only once per add, in the order first given. Opening a component of a displayed rack should leave the view as it is, just as opening the rack itself does.

The view promises that a rack already shown is not loaded again, but the promise only holds when the caller passes the rack itself. An instance without a Tkn is not displayed as such. It stands for its root instance, and getRacksToLoad makes that substitution. The two failures come from checks made either before the substitution or without regard to what it has already produced for other arguments of the same call.

The first failure is in getRacksToLoad. Its stream drops nulls, maps instances without a Tkn to their root, and filters out racks for which isRackInJ2DGroup is true. That filter asks only about racks already in the group. Nothing joins the group while the collection is being built, so two arguments that map to the same root both pass. As addRack adds one transform group per entry, the rack ends up in the scene twice.

The second failure is in setRootObject. It calls getRackNode with the object exactly as passed, and for a component without a Tkn that lookup compares the component, not its rack, with what is displayed. The result is normally null, so addRack runs even though the rack is on screen. With the addRacks option on, the later filter hides the mistake. With it off, existing racks are cleared first, the filter then finds nothing loaded, and the same rack is loaded afresh while any other open rack disappears. Passing the rack itself in the same situation does nothing, which is the behaviour I want for both.

Take components c1 and c2, both without a Tkn, in rack R, with an empty view. Today addRack(c1, c2) yields the list R, R and two transform groups for R. With the new lines the first argument puts R in the list, the second resolves to R and is skipped, and one group is added. Now take R and S displayed with the addRacks option off, and call setRootObject(c1). Today getRackNode(c1) gives null, both racks are cleared and R is loaded again. With the new lines c1 resolves to R, getRackNode(R) finds its node, and R and S stay.

The substitution therefore has to be one rule used in both places, so I give it a small private method that returns the instance when it has a Tkn and its root otherwise. Fixing this inside addRack, by checking before it clears, is tempting, but it would change what an explicit addRack of a displayed rack does with the option off. Today that replaces the contents with a fresh load, and somebody may depend on it. The guarantee about not reloading belongs to setRootObject, so the check stays there.

For the duplicates, adding distinct() to the stream would be the shortest route. However, it also relies on hashCode, while the comparisons this view makes against displayed racks go through equals. Checking whether the collected list already contains the rack uses equals alone and keeps the first position of each rack. That reads better as a loop than as a filter with a side list. The loop no longer needs Collectors, so that import goes as well. These calls carry few racks, so a linear search costs nothing that matters.

Other results stay put. Nulls are still ignored, an instance with a Tkn is still taken as it is, and distinct racks keep their order. If the root lookup fails, the SQLException is still handled in getRootRackInstance, and both callers go on with what it returns. The one added cost is that setRootObject now does that lookup before its check for an instance without a Tkn; addRack already performs the same lookup on that path whenever the rack is not displayed.

A test should add two components of one rack in a single call and expect exactly one rack node, then add components of two racks and expect both in the given order. Another should switch the addRacks option off, display a rack, pass one of its components to setRootObject, and assert that the rack node is the same object as before. Existing tests already pass a rack directly to setRootObject, and that path should behave as it does now.

@@ -63,7 +63,6 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class J2DRackView extends J2DIfcaView implements ExportHeader {
@@ -312,14 +311,16 @@
 	}
 
 	/**
-	 * Only Instance roots are handled, and a rack that is already shown is not loaded again.
+	 * Only Instance roots are handled, and a rack that is already shown is not loaded again. This
+	 * also holds when the root object is a component without a Tkn inside a shown rack.
 	 */
 	@Override
 	public void setRootObject(Object rootObject) {
 		if (rootObject instanceof Instance) {
-			final J2DNode node = getRackNode((Instance) rootObject);
+			final Instance rackInstance = getRackInstance((Instance) rootObject);
+			final J2DNode node = getRackNode(rackInstance);
 			if (node == null) {
-				addRack((Instance) rootObject);
+				addRack(rackInstance);
 			}
 		}
 	}
@@ -377,7 +378,8 @@
 	/**
 	 * If the addRacks option is off, existing racks are cleared first, so only the new ones are
 	 * shown. Each new rack's text rules are reset, all PPVs are dropped, one transform group is
-	 * added per rack, and the loader is started.
+	 * added per rack, and the loader is started. Several instances that belong to the same rack
+	 * add that rack only once.
 	 */
 	public void addRack(Instance... rackInstances) {
 		if (!RackViewOptions.getInstance().addRacks()) {
@@ -402,20 +404,33 @@
 
 	/**
 	 * Null entries are dropped, and instances without a Tkn are replaced by their root instance.
-	 * Racks already in the rack group are filtered out.
+	 * Racks already in the rack group are left out. A rack reached through several of the given
+	 * instances is returned once, at its first position.
 	 */
 	private Collection<Instance> getRacksToLoad(Instance... rackInstances) {
-		return Arrays.stream(rackInstances)
-			.filter(Objects::nonNull)
-			// Root-Instance lesen, falls rackInstance keinen Tkn hat
-			.map(rackInstance -> {
-				if (Objects.isNull(rackInstance.getTkn())) {
-					return getRootRackInstance(rackInstance);
+		final Collection<Instance> racksToLoad = new ArrayList<>(rackInstances.length);
+		for (final Instance rackInstance : rackInstances) {
+			if (Objects.nonNull(rackInstance)) {
+				final Instance rack = getRackInstance(rackInstance);
+				// Prüfen ob Rack vielleicht schon geladen oder mehrfach übergeben wurde
+				if (!isRackInJ2DGroup(rack) && !racksToLoad.contains(rack)) {
+					racksToLoad.add(rack);
 				}
-				return rackInstance;
-			})
-			// Prüfen ob Rack vielleicht schon geladen wurde
-			.filter(rackInstance -> !isRackInJ2DGroup(rackInstance)).collect(Collectors.toList());
+			}
+		}
+		return racksToLoad;
+	}
+
+	/**
+	 * Returns the instance that is displayed as rack for the given one: the instance itself if it
+	 * has a Tkn, otherwise its root instance.
+	 */
+	private Instance getRackInstance(Instance instance) {
+		// Root-Instance lesen, falls instance keinen Tkn hat
+		if (Objects.isNull(instance.getTkn())) {
+			return getRootRackInstance(instance);
+		}
+		return instance;
 	}
 
 	/**
